Deleting WhatsApp videos does not reliably stick. If a second video is deleted right after the first, the first can come back in the list. A video deleted while a reload is running can also return when that reload finishes. After a deletion the status and `haveVideos` still describe the old list, even when one video or none is left. Deleted videos should stay gone in both cases. The status and `haveVideos` should match what remains, without cutting short the requesting status of a running reload. Loading with no deletions should behave as it does now.

`deleteMedia` builds its copy from `allVideos.value` and hands the result to `postValue`. A posted value only becomes the current one when the main thread gets round to delivering it, so until then `allVideos.value` is still the list from before the deletion. A second deletion in that window starts from the old list and its post replaces the first one. The first removal is simply lost.

Take a shown list with the paths a, b and c, and two quick calls for a and then b. The present lines post b, c for the first call. The second call still reads a, b, c and posts a, c, so the screen ends up with a back and only b gone. What I want is for the second call to start from b, c and post just c. That means the view model has to remember the list it last posted, rather than asking the LiveData for it.

The second gap is the reload. `getVideos` starts `repository.getVideos()` and, when that is done, posts a copy of `repository.allVideos`. Nothing links that result to a deletion that happened in between. If the repository had already picked up a before a was deleted, the finished reload posts a again. So each load needs to know which paths were deleted after it began, and leave those out of its result.

I give every load its own small `Load` object with a set of deleted paths, and keep the running ones in `runningLoads`. A deletion adds its path to each of them; a finished load drops out and filters by its own set. One shared set on the view model would be shorter, but with two overlapping loads I would have to decide when it may be cleared, and clearing it too early lets the older load bring a video back. Keeping deleted paths for ever is worse still, because a file saved again later under the same path would never appear. With a set per load, the next load starts clean. `Load` is a plain class, so removing it from the list goes by identity and two loads with equal sets are not confused.

The status and `haveVideos` also go stale. With a single video shown, the status is `statusSuccessSize1` and `haveVideos` is true; deleting that video today posts an empty list and touches neither. With the new code `haveVideos` becomes false and `statusError` is posted, which is already what an empty load result posts. Going from two videos to one posts `statusSuccessSize1`. Going from three to two posts no status, since the existing success status still fits and observers need not be woken again. Choosing a status from a count now happens in two places, so I put it in `postStatus`.

A deletion during a load must not touch the status at all, because `statusRequesting` was posted for that load and its result will replace it. So `deleteMedia` only posts a status when `runningLoads` is empty. The load is registered before `statusRequesting` is posted, so a deletion from another thread cannot slip in between and overwrite it. If a deletion removes nothing, it still posts the list as it does now, but leaves `haveVideos` and the status alone; a call before anything has loaded therefore still posts an empty list and nothing more.

Threading deserves care. The result block probably runs on the main thread, judging by the name `defaultThenMain`, but `deleteMedia` uses `postValue` and may well be called from a background thread that has just removed a file. The remembered list and the running loads are therefore only touched under the view model's own lock, for a few short list operations. The repository scan stays outside it, so a deletion never waits for a scan.

Two things remain to be checked. `allVideos` is a public property, and if some screen sets its value directly, a later deletion would work from the remembered list and not from that one; I expect screens only observe it. Also, if `repository.getVideos()` throws and the result block never runs, that load stays registered and later deletions stop updating the status, though the list itself stays right. For a load without deletions, the order is unchanged: status first, then the list, then `haveVideos`, and an empty result still leaves both the list and the flag alone.

Tests should pin down two deletions before the main thread delivers anything, expecting only c from a, b, c. They should also cover a deletion between the start and end of a load, with the path missing from the result and `statusRequesting` left in place until the end. Deleting down to one and then to none should give `statusSuccessSize1` and then `statusError`, with `haveVideos` false at the end. A last case should delete a path, load again with that path present, and see it return.

@@ -21,6 +21,14 @@
     private val repository: WhatsappRepository =
         WhatsappRepository.getInstance()
 
+    // The list last posted to allVideos; allVideos.value lags behind until the post is delivered.
+    private var latestVideos: List<PlayerModel> = emptyList()
+
+    // Every load still running, each with the paths deleted since it began.
+    private val runningLoads = ArrayList<Load>()
+
+    private class Load(val deletedPaths: HashSet<String> = HashSet())
+
     /**
      * Without storage read permission, the list is not loaded; the error status is posted and the
      * caller is asked to request permission.
@@ -30,24 +38,13 @@
             status.postValue(statusPermissionError)
             getPermission()
         } else {
+            val load = Load()
+            synchronized(this) { runningLoads.add(load) }
             status.postValue(statusRequesting)
             defaultThenMain({
                 repository.getVideos()
             }) {
-                // The status tells one video apart from several. An empty result posts the error
-                // status and leaves haveVideos unchanged.
-                if (repository.allVideos.size > 0) {
-                    if (repository.allVideos.size == 1) {
-                        status.postValue(statusSuccessSize1)
-                    } else {
-                        status.postValue(statusSuccess)
-                    }
-                    // A copy, so a later reload does not refill the list the screen shows.
-                    allVideos.postValue(ArrayList(repository.allVideos))
-                    haveVideos = true
-                } else {
-                    status.postValue(statusError)
-                }
+                showResult(load)
             }
         }
     }
@@ -61,18 +58,49 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * This removes every entry with a matching realPath from a copy of the shown list, then posts
-     * the copy, so a reload running meanwhile is not disturbed.
+     * Shows what a finished load found, without the entries deleted since it began. An empty
+     * result posts the error status and leaves haveVideos unchanged.
      */
+    @Synchronized
+    private fun showResult(load: Load) {
+        runningLoads.remove(load)
+        // A new list, so a later reload does not refill the one the screen shows.
+        val videos = repository.allVideos.filterNot { video -> video.realPath in load.deletedPaths }
+        postStatus(videos.size)
+        if (videos.isNotEmpty()) {
+            latestVideos = videos
+            allVideos.postValue(ArrayList(videos))
+            haveVideos = true
+        }
+    }
+
+    // The status tells one video apart from several.
+    private fun postStatus(count: Int) = status.postValue(
+        when (count) {
+            0 -> statusError
+            1 -> statusSuccessSize1
+            else -> statusSuccess
+        }
+    )
+
+    /**
+     * This removes every entry with a matching realPath from the latest list and posts a copy.
+     * Loads running meanwhile leave the path out of their result. haveVideos and the status
+     * follow what remains.
+     */
+    @Synchronized
     fun deleteMedia(realPath: String) {
-        val videos = ArrayList(allVideos.value.orEmpty())
-        // walk backwards so removals don't shift the indices still to visit
-        for (x in videos.indices.reversed()) {
-            if (videos[x].realPath == realPath) {
-                videos.removeAt(x)
+        runningLoads.forEach { load -> load.deletedPaths.add(realPath) }
+        val sizeBefore = latestVideos.size
+        latestVideos = latestVideos.filterNot { video -> video.realPath == realPath }
+        allVideos.postValue(ArrayList(latestVideos))
+        if (latestVideos.size < sizeBefore) {
+            haveVideos = latestVideos.isNotEmpty()
+            // a running load posts the status itself; with several left the status still fits
+            if (runningLoads.isEmpty() && latestVideos.size < 2) {
+                postStatus(latestVideos.size)
             }
         }
-        allVideos.postValue(videos)
     }
 
 
